The contact picker layout has a title above the list, but subclasses have no way to change it, so every picker shows the same heading whatever it is picking contacts for. Each picker should be able to show its own title, while pickers that don't choose one keep the layout's text.

Today initView looks up tvTitle only to make sure it exists. The reference is dropped right away, and only the two buttons and the recycler view go into the ButtonListBinding. The existing comment says so directly. So after initView nothing in this class holds the title view. A subclass such as the flash or record picker would have to look the view up again on its own, which repeats the lookup that initView already did.

I want to keep the title view that initView already finds, store it in a field next to controller, and give subclasses a hook that returns the text to show. The alternative is to pass the title into ButtonListBinding, but that binding type is shared and takes exactly the buttons and the list. Changing its constructor reaches beyond this picker. A field on the activity keeps the change local. The hook returns a CharSequence and defaults to null. Null means "leave the layout's text alone", so the two existing subclasses compile unchanged and behave exactly as they do now. initData applies the title right after the list is wired up and before showLoading, so the heading is already in place while ListLoader runs. Subclasses override initData and call super.initData(), so they get this automatically.

The missing-view check stays as it is: id is still set to R.id.tvTitle before the lookup, so a layout without the title still throws "Missing required view with ID:" followed by that resource name. The field is assigned only on the success path, just before the return. Whenever initData runs after a successful initView, titleView is therefore non-null. The comment about the banner and the title being only presence-checked becomes false, so it has to be corrected.

As an example, take a subclass that returns "Flash contacts" from the hook. Today the heading shows whatever text the layout defines. Afterwards tvTitle shows "Flash contacts". A subclass that doesn't override the hook gets null, setText is never called, and the heading is unchanged. A test should pin down both cases, and also check that the tvTitle exception still names that id.

@@ -47,6 +47,11 @@
      */
     public ContactController controller;
 
+    /**
+     * The title view bound in initView. Null until initView runs.
+     */
+    public TextView titleView;
+
     // Binds the picker layout; every required child view must be present.
     @Override
     public final void initView() {
@@ -55,8 +60,8 @@
         // exception names the first missing view. For example, if btnClearAll is absent, id is
         // still btnClearAll when control falls through to the throw.
         int id = R.id.adsBanner;
-        // The banner and the title are only checked for presence. Only the two buttons and the
-        // list are passed into the binding.
+        // The banner is only checked for presence. The two buttons and the list are passed into
+        // the binding, and the title is kept in titleView.
         if ((Banner) U1_2.i(R.id.adsBanner, view) != null) {
             id = R.id.btnClearAll;
             Button clearAllButton = (Button) U1_2.i(R.id.btnClearAll, view);
@@ -68,9 +73,11 @@
                     RecyclerView recyclerView = (RecyclerView) U1_2.i(R.id.recyclerView, view);
                     if (recyclerView != null) {
                         id = R.id.tvTitle;
-                        if ((TextView) U1_2.i(R.id.tvTitle, view) != null) {
+                        TextView title = (TextView) U1_2.i(R.id.tvTitle, view);
+                        if (title != null) {
                             binding = new ButtonListBinding((RelativeLayout) view, clearAllButton, selectAllButton,
                                     recyclerView);
+                            titleView = title;
                             return;
                         }
                     }
@@ -103,10 +110,23 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         ((ButtonListBinding) this.getBinding()).list.setLayoutManager(layoutManager);
         new FragmentStore(((ButtonListBinding) this.getBinding()).list).attach(new OnClickAction(28, this));
+        // A subclass title replaces the layout's text; null leaves it untouched.
+        CharSequence pickerTitle = this.getPickerTitle();
+        if (pickerTitle != null) {
+            this.titleView.setText(pickerTitle);
+        }
         // Loading is shown before the load task starts, so it is visible while ListLoader runs
         // under the "load_contacts" key.
         this.showLoading();
         this.runTaskOnce("load_contacts", new ListLoader(this, 3));
+    }
+
+    /**
+     * Returns the title shown above the contact list, or null to keep the layout's own text.
+     * Subclasses override this to label the picker for their purpose.
+     */
+    public CharSequence getPickerTitle() {
+        return null;
     }
 
     /**
